A fresh instance of this request object always sends `<xgrDm>` and `<xgrq>` as empty elements. That happens even though neither field is marked required and nobody ever set them. A receiver that validates `xgrq` as a date, or treats a present `xgrDm` as meaningful, gets an empty string instead of an absent value.

Blank values for these two optional fields should be left out of the XML. This should hold whether they come from a setter or from parsed input. Code that reads them through the getters should still see an empty string as it does today.

The class binds its fields directly, because `@XmlAccessorType(XmlAccessType.FIELD)` is in force. What gets written is therefore whatever the fields hold, not what the getters return.

Ten of the twelve string fields carry `@XmlElement(required = true)` and are initialised to "". For them, writing an empty element when nothing was supplied is the intended behaviour: the element has to be there.

`xgrDm` and `xgrq` are the exception. They have no required flag, yet they are also initialised to "". JAXB only omits an element when the field is null. So every instance that never touches these two fields still emits empty `<xgrDm>` and `<xgrq>` elements. That defeats the point of them being optional.

The header comment describes the same outcome. It says strings start empty, so a fresh instance writes every element except the three Double wrappers. The two unflagged strings are exactly the ones for which that outcome is wrong.

There are three routes by which an empty value reaches these fields:
- the field initialiser;
- a caller passing "" or null to `setXgrDm` / `setXgrq`, since the setters assign whatever they get;
- unmarshalling input that contains `<xgrq/>`, which sets the field to "" and would be written straight back out as an empty element.

A fix that only changes the initialisers covers the first route and leaves the other two open. I want all three to end in the same place: no value means no element.

My approach is as follows:
- Drop the initialisers on `xgrDm` and `xgrq` so both start null.
- Route both setters through a small static helper that turns null, empty or whitespace-only strings into null.
- Add the standard JAXB class callback `afterUnmarshal(Unmarshaller, Object)`, which runs the same helper over both fields after parsing.

The callback needs an import of `javax.xml.bind.Unmarshaller`. That is from the same JAXB API the file already depends on. JAXB finds the callback reflectively, so it can stay private and does not widen the class's surface.

I considered `beforeMarshal` instead. It would also catch a subclass assigning "" to the protected fields directly. However, it mutates the object in the middle of writing it, which is a surprising side effect for a plain value holder. `afterUnmarshal` is the better-documented hook. Combined with the setters, it covers every path that goes through the class's own API.

The getters are the compatibility concern. Today `getXgrDm()` on a fresh instance returns "". Any caller doing `getXgrDm().equals(...)` or `length()` on it would start throwing if I returned the raw null field. The getters will therefore return "" when the field is null. Readers see exactly what they see now, and only the marshalled XML changes.

This works because marshalling reads fields, not getters. The getter can keep presenting "" while the field stays null and the element is left out. The cost is that a getter caller cannot tell "unset" from "set to blank". Since the setter now collapses blank to unset anyway, there is no distinction left to lose.

I am deliberately not applying the blank-to-null treatment to the required strings. They must stay present even when empty, so `jzghxkzuuid`, `lrrq` and the rest keep their "" initialisers and plain setters. `propOrder` also stays as it is; the position of `xgrDm` and `xgrq` within it does not change, only whether they appear. The numeric fields are outside this problem and stay untouched.

For the helper I use `value.trim().length() == 0` rather than an exact empty-string check. A value of only spaces is just as meaningless as "" for these fields, and an element containing whitespace is no better than an empty one. Non-blank values are stored exactly as passed, untrimmed, so a real value such as a date string reaches the output unchanged.

Here are some concrete cases:
- A fresh instance from `ObjectFactory.createDJBdcxmdjJzghxkzxxVO()`, marshalled with nothing set. Today it writes `<xgrDm></xgrDm>` and `<xgrq></xgrq>` between `<lrrq>` and `<sjgsdq>`. Afterwards it writes `<lrrq>` followed directly by `<sjgsdq>`. `getXgrq()` returns "" in both cases.
- `setXgrq("   ")` followed by marshalling. Today it writes `<xgrq>   </xgrq>`. Afterwards the element is absent and `getXgrq()` returns "".
- `setXgrq("2024-05-01")` writes the element both before and after the change.

The unmarshal path behaves the same way. Input containing `<xgrDm/>` yields a field of "" today, and re-marshalling echoes the empty element. With the callback the field ends up null, the getter still returns "", and re-marshalling omits the element.

There is one visible difference for code that reaches the protected fields directly, such as a subclass. It will now find null in `xgrDm` and `xgrq` on a fresh instance where it used to find "". That is inherent to fixing the marshalled output under field access, and the field comment will say so.

The header comment and the field comments have to be updated, because their statement about which elements a fresh instance writes is no longer true. The header will say that the ten required strings start empty and are always written. It will say that the two optional ones start null and stay null while blank. The list of elements omitted from a fresh instance will now be `xgrDm`, `xgrq` and the three Double wrappers.

A test should pin down four things:
- A fresh instance marshals without `xgrDm` and `xgrq` but still with every required string element.
- Setting either field to null, "" or whitespace omits its element, while a real value is written verbatim.
- Unmarshalling `<xgrDm/>` and `<xgrq/>` and marshalling again drops both elements.
- In all these cases the getters return "" rather than null.

@@ -1,11 +1,14 @@
 /*
  * Binds twelve string fields and five numeric ones to the DJBdcxmdjJzghxkzxxVO XML type through
- * JAXB field access, with accessors that only read and replace them. Strings start empty, the two
- * primitive doubles start at 0.0 and the three Double wrappers start null, so a fresh instance
- * writes every element except those three.
+ * JAXB field access. The ten required strings start empty and are always written. The two
+ * optional strings, xgrDm and xgrq, start null and are kept null whenever they are blank, so
+ * their elements are only written once a real value is set; their getters still return "" while
+ * unset. The two primitive doubles start at 0.0 and the three Double wrappers start null, so a
+ * fresh instance writes every element except xgrDm, xgrq and those three.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +56,11 @@
     protected String lrrDm="";
     @XmlElement(required = true)
     protected String lrrq="";
-    protected String xgrDm="";
-    protected String xgrq="";
+    // Optional elements (no required flag). They start null rather than "" so an untouched
+    // instance leaves both out instead of sending empty elements; the setters and
+    // afterUnmarshal keep blank values null as well, so code reading the fields directly sees null.
+    protected String xgrDm;
+    protected String xgrq;
     @XmlElement(required = true)
     protected String sjgsdq="";
     @XmlElement(required = true)
@@ -140,20 +146,26 @@
         this.lrrq = value;
     }
 
+    // Returns "" while unset so readers see the same value as before; marshalling reads the
+    // field itself and leaves the element out.
     public String getXgrDm() {
-        return xgrDm;
-    }
-
+        return xgrDm == null ? "" : xgrDm;
+    }
+
+    // A null, empty or blank value clears xgrDm, removing its element from the output.
     public void setXgrDm(String value) {
-        this.xgrDm = value;
-    }
-
+        this.xgrDm = blankToNull(value);
+    }
+
+    // Returns "" while unset so readers see the same value as before; marshalling reads the
+    // field itself and leaves the element out.
     public String getXgrq() {
-        return xgrq;
-    }
-
+        return xgrq == null ? "" : xgrq;
+    }
+
+    // A null, empty or blank value clears xgrq, removing its element from the output.
     public void setXgrq(String value) {
-        this.xgrq = value;
+        this.xgrq = blankToNull(value);
     }
 
     public String getSjgsdq() {
@@ -207,4 +219,18 @@
         this.rjl = value;
     }
 
+    // JAXB callback: input carrying <xgrDm/> or <xgrq/> sets the fields to "", which would be
+    // written back as empty elements; treat such values as absent instead.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.xgrDm = blankToNull(this.xgrDm);
+        this.xgrq = blankToNull(this.xgrq);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
